The pull-to-refresh header jumps around when it opens or closes. Ending a refresh always starts the hide from a fixed point well below where the header is. Even an already hidden header flashes into view first. After a short pull and release, the opening slide plays twice. A refresh started from code can slide in from a leftover earlier drag position instead of snapping open. A pull that is cancelled, or that ends as a sideways swipe, leaves the header stuck half open. Headers should always move smoothly from their current position, and an interrupted pull should fold away without refreshing.

Today the header is moved by three padding animations, and each guesses its starting point differently. animateHeaderHide computes its padding as headerHeight * -1 - 20 plus (headerHeight - headerHeight * interpolatedTime) * PULL_RADIO. At time 0 this is independent of the header's real position: with a 60 px header it is -80 + 135 = 55. So when the refresh controllers call finishRefresh on a fully open header (padding 0), the header jumps 55 px further down and then slides up to -80. When finishRefresh runs on a header that is already hidden at -80, the header pops out to 55 and slides away again, which is a visible flash for nothing.

The other two animations take their start from paddingOffset, a field written by every pull move and cleared only by setPaddingAnimation's end callback. That causes two more problems. First, a release in PULL_TO_REFRESH enters UP_TO_REFRESH, and animateReleaseScroll(paddingOffset, true) slides from paddingOffset to 0. Its end callback sets state to REFRESHING and calls updateHeaderByState. The REFRESHING branch still sees the same non-zero paddingOffset and starts setPaddingAnimation(paddingOffset). The header jumps back to where the drag left it and slides to 0 a second time. With a 60 px header and a 45 px drag, paddingOffset is -60 + 20 + 20 = -20: the header goes -20 → 0, snaps back to -20, then goes → 0 again.

Second, paddingOffset goes stale. Suppose a pull goes past release, then the finger comes back through PULL_TO_REFRESH to a 2 px drag, where the padding is -60 + 20 + 0 = -40. If the finger then crosses the start, RELEASE_TO_REFRESH_TWO hides the header at once but leaves paddingOffset at -40. A later setRefresh(true) from code enters REFRESHING with paddingOffset -40, so it does not take the snap branch its comment promises. The header slides open from a position it has not held for a while.

The touch handling has a separate gap. onTouchEvent's pull switch handles only down, up and move. ACTION_CANCEL, for example when an ancestor takes the gesture, leaves state in PULL_TO_REFRESH or RELEASE_TO_REFRESH with the drag padding still applied. Nothing puts it back. A related case: dispatchTouchEvent sets isHorizontalMove on every move. If a vertical pull ends with a mostly sideways movement, the ACTION_UP goes down the horizontal branch, which only calls super. The release logic never runs, and the header stays stuck half open in the same way.

There is also a Scroller that is already created in init and polled in computeScroll, but nothing ever starts it. Its computeScroll would scrollTo the whole list, which is not what a header slide needs. I want to make that scroller the single driver for every header slide. Its Y coordinate carries the header's top padding: startScroll begins from header.getPaddingTop(), and computeScroll copies getCurrY() into the padding each frame. On the frame where the scroller reports finished, it runs a completion. This gives one place that knows where the header really is, so the start-point problems go away. It also drops the fake zero-distance TranslateAnimations, which only used applyTransformation as a frame callback.

I considered keeping the Animation subclasses and just passing the current padding into each. That would fix the start points, but it keeps three near-copies and three end callbacks that can fire after a newer animation has replaced them. setPaddingAnimation's end, for instance, forces state back to REFRESHING whatever happened meanwhile. With one helper that starts a slide, one that stops it, and one that finishes it, I can drop a slide's completion whenever it is stopped. A replaced slide then never fires. The completion is just a target state plus a redraw through updateHeaderByState, which matches what animateReleaseScroll and setPaddingAnimation already do.

The redraw in that completion could recurse, so I have to be careful. updateHeaderByState for HIDDEN_STATE will only start a slide when the padding is above the hidden value; at or below it, it stops any slide and sets the hidden padding. REFRESHING snaps when the padding is 0 or still at or below the hidden value, and slides only from somewhere in between. A completion always arrives with the padding exactly at its target, so the redraw it triggers takes the snap branch. The start helper also finishes at once when the start equals the target, and the same guards stop that path from looping.

Treating "at or below hidden" as a snap case for REFRESHING keeps setRefresh(true) on a fresh list behaving as before. The header is at -80, and the old code snapped because paddingOffset was still 0. Now it snaps because of the padding itself, so a stale drag can no longer change it. Under the new rules the 45 px example plays a single slide from -20 to 0. Its completion enters REFRESHING with padding 0 and snaps, so nothing replays. finishRefresh on an open header slides 0 → -80 with no jump. On a hidden header it just sets -80 and moves nothing.

paddingOffset remains a package-visible field, and it may be read elsewhere in the package, so I keep writing it during drags. The REFRESHING branch now clears it as soon as a refresh is shown. Nothing in the header animations reads it any more. The old REFRESHING snap also re-assigned state to REFRESHING, which was redundant, and I leave that out.

While the finger moves, it has to win over any slide still running. Today a drag back into PULL_TO_REFRESH during the hide animation has both the animation and the move handler writing padding every frame. So the PULL_TO_REFRESH and RELEASE_TO_REFRESH move blocks stop the running slide before they set padding. RELEASE_TO_REFRESH_TWO stops it too before snapping hidden, in place of its header.clearAnimation(). The stop helper still clears any view animation on the header, so the old clearAnimation behaviour stays.

For interrupted pulls, I add a small helper. It moves the header to HIDDEN_STATE only when state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, so REFRESHING, LOADING, UP_TO_REFRESH and the frozen state are never disturbed. It runs on ACTION_CANCEL inside the pull switch, where the tracking flags are also cleared like on ACTION_UP. It also runs on up or cancel in the horizontal branch, and on up or cancel when the pull branch is skipped because the list is not at the top or not refreshable. A release that ends sideways therefore hides the header and does not refresh. That fits the idea that a sideways finish is probably a swipe, not a confirmed pull.

The move comment that says paddingOffset exists so the release animation starts from it becomes false, and I rewrite it. I also update the docs of computeScroll, updateHeaderByState and finishRefresh to describe slides from the current position. With the three Animation subclasses gone, the Animation, Transformation and TranslateAnimation imports are no longer used, so I drop them; the rotate animations and LinearInterpolator stay.

Tests should pin these cases down. finishRefresh on a header at padding 0 starts its slide at 0, not 55, and ends at -80 in HIDDEN_STATE. finishRefresh on a hidden header changes no padding. A 45 px pull released in PULL_TO_REFRESH reaches REFRESHING after one slide, with onRefresh called once. setRefresh(true) after an abandoned pull snaps straight to 0. A cancel, or an up that ends a sideways move, during PULL_TO_REFRESH or RELEASE_TO_REFRESH returns to HIDDEN_STATE without calling onRefresh.

@@ -20,11 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
-import android.view.animation.Transformation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -43,15 +40,20 @@
 	private Scroller scroller;
 	
 	/**
-	 * Each frame pulls the scroller's current position, scrolls there, and posts another
-	 * invalidate so this method runs again until computeScrollOffset reports the scroll is
-	 * finished.
+	 * Drives every header slide. The scroller is only ever started with the header's top padding
+	 * as its Y coordinate, so each frame copies the current Y into that padding instead of
+	 * scrolling the list. Until the scroller finishes another invalidate is posted; the frame that
+	 * reaches the target runs the slide's completion.
 	 */
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			postInvalidate();
+			header.setPadding(0, scroller.getCurrY(), 0, 0);
+			if (scroller.isFinished()) {
+				finishHeaderAnimation();
+			} else {
+				postInvalidate();
+			}
 		}
 		super.computeScroll();
 	}
@@ -589,6 +591,11 @@
 				res = super.onTouchEvent(event);
 			}
 		} else if (this.isHorizontalMove) {
+			// A pull that turned into a sideways swipe never reaches the release handling below,
+			// so a header it left part way open is folded away when the gesture ends.
+			if (endsGesture(event)) {
+				collapseAbandonedPull();
+			}
 			res = super.onTouchEvent(event);
 		} else {
 			// Pull handling only runs when the list sits at the top. ListView still gets every
@@ -622,6 +629,13 @@
 						}
 					}
 
+					arrowFlipPending = false;
+					isRecorded = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never starts a refresh. A header it left part way open
+					// slides back to hidden.
+					collapseAbandonedPull();
 					arrowFlipPending = false;
 					isRecorded = false;
 					break;
@@ -670,9 +684,10 @@
 						}
 
 						if (this.state == PULL_TO_REFRESH) {
-							// paddingOffset keeps the latest drag padding so the release animation
-							// starts from it. Example: header 60 and drag 90 gives -60 + 20 + 40 =
-							// 0.
+							// The finger now owns the header, so any slide still running is
+							// stopped first. paddingOffset records the latest drag padding.
+							// Example: header 60 and drag 90 gives -60 + 20 + 40 = 0.
+							stopHeaderAnimation();
 							paddingOffset = this.headerHeight * -1 + 20
 									+ (int) ((tmpY - this.pullStartY) / PULL_RADIO);
 							header.setPadding(0, this.headerHeight * -1 + 20
@@ -681,6 +696,7 @@
 						}
 
 						if (this.state == RELEASE_TO_REFRESH) {
+							stopHeaderAnimation();
 							paddingOffset = this.headerHeight * -1 + 20
 									+ (int) ((tmpY - this.pullStartY) / PULL_RADIO);
 							// Equals the pull formula, written differently. Example: header 60 and
@@ -695,18 +711,39 @@
 				}
 					break;
 				}
+			} else if (endsGesture(event)) {
+				// The pull handling was skipped for this release, so a header left part way
+				// open is folded away instead of staying stuck.
+				collapseAbandonedPull();
 			}
 			res = super.onTouchEvent(event);
 		}
 		return res;
 	}
 
+	private static boolean endsGesture(MotionEvent event) {
+		return event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * Hides a header that an interrupted gesture left in PULL_TO_REFRESH or RELEASE_TO_REFRESH.
+	 * No refresh is started, and every other state is left alone.
+	 */
+	private void collapseAbandonedPull() {
+		if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+			state = HIDDEN_STATE;
+			updateHeaderByState();
+		}
+	}
+
 	int paddingOffset;
 
 	/**
 	 * Turns the current state into header visuals. The REFRESHING, HIDDEN_STATE and UP_TO_REFRESH
-	 * branches start padding animations whose end callbacks may set state and call this method
-	 * again.
+	 * branches slide the header's top padding from wherever it currently is. A slide out of
+	 * UP_TO_REFRESH calls this method again as REFRESHING when it ends; by then the padding is at
+	 * its target, so that pass only snaps and never starts another slide.
 	 */
 	void updateHeaderByState() {
 		switch (this.state) {
@@ -740,15 +777,17 @@
 			}
 			break;
 		case REFRESHING:
-			// With no pending drag offset the header snaps fully open. Otherwise it animates from
-			// paddingOffset to 0 and, when done, the offset is cleared and the state stays REFRESHING.
-			if (paddingOffset == 0) {
-				this.state = REFRESHING;
-				this.header.clearAnimation();
+			// A header that is already fully open, or still fully hidden (a refresh started from
+			// code), snaps open. One left part way by a drag or an unfinished slide moves from its
+			// current padding to 0 and the state stays REFRESHING.
+			int currentPadding = this.header.getPaddingTop();
+			if (currentPadding == 0 || currentPadding <= hiddenPadding()) {
+				stopHeaderAnimation();
 				this.header.setPadding(0, 0, 0, 0);
 			} else {
-				setPaddingAnimation(paddingOffset);
-			}
+				animateHeaderPadding(0, NO_STATE_CHANGE);
+			}
+			this.paddingOffset = 0;
 			this.progressBar.setVisibility(View.VISIBLE);
 			this.arrowImage.clearAnimation();
 			this.arrowImage.setVisibility(View.GONE);
@@ -756,119 +795,86 @@
 			this.headerTimeText.setVisibility(View.VISIBLE);
 			break;
 		case HIDDEN_STATE:
-			animateHeaderHide();
+			// An already hidden header stays put. Otherwise it slides from where it is now to the
+			// hidden padding, and HIDDEN_STATE is set again when the slide ends.
+			if (this.header.getPaddingTop() <= hiddenPadding()) {
+				stopHeaderAnimation();
+				this.header.setPadding(0, hiddenPadding(), 0, 0);
+			} else {
+				animateHeaderPadding(hiddenPadding(), HIDDEN_STATE);
+			}
 			break;
 		case RELEASE_TO_REFRESH_TWO:
-			this.header.clearAnimation();
+			stopHeaderAnimation();
 			// Hides the header at once, with no animation, and goes straight to HIDDEN_STATE. The
 			// switch never stays in this case.
-			this.header.setPadding(0, this.headerHeight * -1 - 20, 0, 0);
+			this.header.setPadding(0, hiddenPadding(), 0, 0);
 			state = HIDDEN_STATE;
 			break;
 		case UP_TO_REFRESH:
-			animateReleaseScroll(paddingOffset, true);
-			break;
-		}
-	}
-
-	/**
-	 * Runs a 200 ms animation that does not move anything itself. It only uses the interpolated
-	 * time to rewrite the header's top padding.
-	 */
-	private void animateHeaderHide() {
-		Animation anim = new TranslateAnimation(0.0F, 0.0F, 0.0F, 0.0F) {
-			protected void applyTransformation(float interpolatedTime,
-					Transformation t) {
-				// The padding is not taken from the current drag. With a 60 px header it starts at
-				// -80 + 135 = 55 and ends at -80, the fully hidden value.
-				float tmp = RefreshListView.this.headerHeight
-						* interpolatedTime;
-				RefreshListView.this.header.setPadding(0, RefreshListView.this.headerHeight
-						* -1 - 20
-						+ (int) ((RefreshListView.this.headerHeight - tmp) * PULL_RADIO), 0, 0);
-			}
-		};
-		anim.setDuration(200L);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationEnd(Animation animation) {
-				RefreshListView.this.state = HIDDEN_STATE;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-		});
-		this.header.startAnimation(anim);
-	}
-
-	/**
-	 * Moves the top padding linearly from offset to 0 over 200 ms. On finish it forces 0 and, when
-	 * resume is true, enters REFRESHING and redraws the header.
-	 */
-	private void animateReleaseScroll(final int offset, final boolean resume) {
-		Animation anim = new TranslateAnimation(0.0F, 0.0F, 0.0F, 0.0F) {
-			protected void applyTransformation(float interpolatedTime,
-					Transformation t) {
-				int tmpPadding = (int) (offset - (interpolatedTime * offset));
-				RefreshListView.this.header.setPadding(0, tmpPadding, 0, 0);
-			}
-		};
-		anim.setDuration(200L);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationEnd(Animation animation) {
-				RefreshListView.this.header.clearAnimation();
-				RefreshListView.this.header.setPadding(0, 0, 0, 0);
-				if (resume) {
-					state = REFRESHING;
-					updateHeaderByState();
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-		});
-		this.header.startAnimation(anim);
-	}
-
-	/**
-	 * Shrinks the padding from offset to 0. At the end it clears paddingOffset before re-entering
-	 * REFRESHING, so that the next updateHeaderByState takes the snap branch and does not start
-	 * another animation.
-	 */
-	private void setPaddingAnimation(final int offset) {
-		Animation anim = new TranslateAnimation(0.0F, 0.0F, 0.0F, 0.0F) {
-			protected void applyTransformation(float interpolatedTime,
-					Transformation t) {
-				int tmpPadding = (int) (offset * (1 - interpolatedTime));
-				RefreshListView.this.header.setPadding(0, tmpPadding, 0, 0);
-			}
-		};
-		anim.setDuration(200L);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationEnd(Animation animation) {
-				RefreshListView.this.paddingOffset = 0;
-				RefreshListView.this.state = REFRESHING;
-				updateHeaderByState();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-		});
-		this.header.startAnimation(anim);
+			// Opens the header from the released drag position, then enters REFRESHING.
+			animateHeaderPadding(0, REFRESHING);
+			break;
+		}
+	}
+
+	/** headerTargetState value for a slide that changes no state when it ends. */
+	private static final int NO_STATE_CHANGE = -1;
+
+	/**
+	 * State entered when the running header slide reaches its target, or NO_STATE_CHANGE. It is
+	 * cleared whenever a slide is stopped, so a slide that was replaced never fires.
+	 */
+	private int headerTargetState = NO_STATE_CHANGE;
+
+	/**
+	 * Top padding that puts the whole header above the list's top edge. With a 60 px header this
+	 * is -80.
+	 */
+	private int hiddenPadding() {
+		return this.headerHeight * -1 - 20;
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to toPadding over 200 ms. The
+	 * scroller carries the padding as its Y coordinate and computeScroll applies each frame. At
+	 * the end state becomes targetState and the header is redrawn for it, unless targetState is
+	 * NO_STATE_CHANGE. A header already at toPadding finishes at once.
+	 */
+	private void animateHeaderPadding(int toPadding, int targetState) {
+		stopHeaderAnimation();
+		int fromPadding = this.header.getPaddingTop();
+		this.headerTargetState = targetState;
+		if (fromPadding == toPadding) {
+			finishHeaderAnimation();
+			return;
+		}
+		this.scroller.startScroll(0, fromPadding, 0, toPadding - fromPadding, 200);
+		postInvalidate();
+	}
+
+	/**
+	 * Stops any running header slide where it is and drops its completion.
+	 */
+	private void stopHeaderAnimation() {
+		this.headerTargetState = NO_STATE_CHANGE;
+		if (!this.scroller.isFinished()) {
+			this.scroller.forceFinished(true);
+		}
+		this.header.clearAnimation();
+	}
+
+	/**
+	 * Runs the completion of the slide that just reached its target. The redraw finds the padding
+	 * already at the value its state wants, so it only snaps and cannot start another slide.
+	 */
+	private void finishHeaderAnimation() {
+		int target = this.headerTargetState;
+		this.headerTargetState = NO_STATE_CHANGE;
+		if (target != NO_STATE_CHANGE) {
+			this.state = target;
+			updateHeaderByState();
+		}
 	}
 
 	/**
@@ -915,8 +921,8 @@
 	}
 
 	/**
-	 * Ends a refresh by playing the hide animation, which sets HIDDEN_STATE again when it
-	 * finishes.
+	 * Ends a refresh by sliding the header from its current position back to hidden. HIDDEN_STATE
+	 * is set at once and again when the slide ends. A header that is already hidden stays put.
 	 */
 	public void finishRefresh() {
 		state = HIDDEN_STATE;
